Filling in one booking row is more tangled than it needs to be. The name is written twice, every bind searches the row for the same views again, and the picture logic is split between the adapter and its view holder, with the placeholder image named in both. Anyone changing how a row looks has to read all of it to be sure nothing is missed. Simplify this so that each part of a row is handled in a single place. Rows must look and react to taps exactly as they do now, and callers of the adapter must not need to change.

`bindItem` does simple work, but it repeats itself. It sets the name as its first statement and sets the same name again just before the title and the date. Nothing between the two assignments reads the text view or changes `uiModel.name`, so one of them is redundant. It does no harm on screen, but a reader has to check that the two lines really are the same before touching either.

The second repetition is the view lookup. Every value is written through its own `itemView.findViewById` call, and `bindItem` runs each time a row is bound, including when a recycled row is reused. The views inside a given row do not change between binds, so the same searches keep returning the same objects. Holding on to those views is exactly what a view holder is for, and `ItemViewHolder` currently has no fields at all.

The third problem is the picture. The adapter's `renderPicture` handles a URL that exists, while the missing URL is handled inside `bindItem` by cancelling the Picasso request and setting `R.drawable.profile_empty`. That drawable is therefore named in two separate parts of the class, and the rule for what the picture shows can only be understood by reading both. The two halves are joined by `?.let { ... } ?: run { ... }`, which also runs its second branch if the first lambda ever evaluates to null. It is correct today because `renderPicture` returns `Unit`, but a plain null check states the intent without that condition.

I want the holder to own everything about a row. It gets five private fields for the name, title, date, picture and status icon views, initialised when the holder is constructed. `renderPicture` moves into the holder, takes a nullable URL and works on the holder's own picture view. `bindItem` then only passes values from `uiModel` to views, and the first of the two name assignments goes away.

I considered shortening the picture code further by passing a null URL straight to Picasso's `load`, which accepts null and falls back to the placeholder. That would remove the explicit branch, but the placeholder would then be resolved by Picasso instead of by `setImageResource` on the view. The difference is probably invisible, yet this work should not alter results, so I keep the two existing calls for the null case. The drawable is still written twice, but both uses now sit in one short function.

The fields should keep the types that `findViewById` infers instead of declaring them as non-null. The status icon view is currently looked up only when `uiModel.statusIcon` is not 0. If some layout variant lacked that view, an explicit `ImageView` type would make constructing the holder fail, even for rows with no icon. With the inferred platform type, a missing view still causes a failure only where it is used, as happens now. The layout probably contains all five views, but preserving this costs nothing.

Take a row with the name "Booker A", the title "Piano lesson", the date "12 May", a null `pictureUrl` and a `statusIcon` of 0. Under the present code, binding it calls `findViewById` five times: twice for the name and once each for the picture, title and date. It cancels any pending request and shows `profile_empty`. Under the new code, the bind makes no lookups, because the five views were found when the holder was constructed. The name is set once, the request is still cancelled, the placeholder is still set, and the three texts are the same.

Now suppose the same row view is bound again to a booking with a picture URL and a non-zero icon. Today that takes six lookups, since the status icon is fetched as well, and the URL goes through `load`, `placeholder`, `fit` and `into`. Afterwards there are no lookups, and the same Picasso chain runs with the same settings. Cancelling for a null URL matters most in the reverse order, when a row with a picture is reused for one without. The late image must not land on the new row, so the comment explaining this moves along with the code.

One existing behaviour deserves care. When `statusIcon` is 0, the icon view is left unchanged, so a recycled row can keep an icon from its previous booking. The comment above the condition describes that choice, and changing it would alter what users see. I leave the condition and its comment alone and only replace the lookup inside it.

The click listener stays inside `bindItem`, because it has to capture the current `uiModel`. Its nested lambda uses an implicit `it` that hides the listener's own `it`, which is the clicked view, so I name the inner value `booking`. A null booking still ignores the tap. Moving `renderPicture` also means that `AppCompatImageView` is no longer mentioned as a parameter type, so its import can go. `CircleImageView` is already accepted by `cancelRequest`, and it was already passed where an `AppCompatImageView` was required, so `into` accepts the field as well.

Callers are unaffected: `ParentBookingListView` constructs the adapter with a context and a view model and passes `uiModel.list` to `addItems`, and neither of those signatures changes. `renderPicture` is private, so nothing outside can depend on where it lives. A test should bind one holder twice, first with a URL and then with null, and check that the placeholder is showing and the first request was cancelled. It should also check that the name, title and date match the model, that an icon value of 0 leaves the icon view untouched, and that a tap reaches `gotoBookingDetail` only when the booking is not null.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -29,17 +28,6 @@
      */
     private val items: MutableList<ParentBookingUiModel> = ArrayList()
     private val inflater = LayoutInflater.from(context)
-
-    /**
-     * fit() scales the image to the view's size, and the placeholder shows until loading finishes
-     * or fails.
-     */
-    private fun renderPicture(pictureUrl: String, imageView: AppCompatImageView) {
-        Picasso.get().load(pictureUrl)
-            .placeholder(R.drawable.profile_empty)
-            .fit()
-            .into(imageView)
-    }
 
     /**
      * Rows from an earlier call are dropped unless they are passed again, and notifyDataSetChanged
@@ -68,34 +56,50 @@
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row view, so that binding a recycled row only fills in values.
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val dateView = itemView.findViewById<TextView>(R.id.date)
+        private val pictureView = itemView.findViewById<CircleImageView>(R.id.picture)
+        private val statusIconView = itemView.findViewById<ImageView>(R.id.statusIcon)
+
         fun bindItem(uiModel: ParentBookingUiModel) {
-            itemView.findViewById<TextView>(R.id.name).text = uiModel.name
-
-            val picture = itemView.findViewById<CircleImageView>(R.id.picture)
-            // With no URL, any pending Picasso request for this recycled view is cancelled so an
-            // image for an earlier row cannot arrive late, and the placeholder is set instead.
-            uiModel.pictureUrl?.let {
-                renderPicture(it, picture)
-            } ?: run {
-                Picasso.get().cancelRequest(picture)
-                picture.setImageResource(R.drawable.profile_empty)
-            }
+            renderPicture(uiModel.pictureUrl)
 
             // A status icon of 0 means none, and the icon view is then left unchanged.
             if (uiModel.statusIcon != 0) {
-                itemView.findViewById<ImageView>(R.id.statusIcon).setImageResource(uiModel.statusIcon)
+                statusIconView.setImageResource(uiModel.statusIcon)
             }
 
-            itemView.findViewById<TextView>(R.id.name).text = uiModel.name
-            itemView.findViewById<TextView>(R.id.title).text = uiModel.title
-            itemView.findViewById<TextView>(R.id.date).text = uiModel.date
+            nameView.text = uiModel.name
+            titleView.text = uiModel.title
+            dateView.text = uiModel.date
 
             // Rows whose booking is null ignore taps.
             itemView.setOnClickListener {
-                uiModel.booking?.let {
-                    viewModel.gotoBookingDetail(it)
+                uiModel.booking?.let { booking ->
+                    viewModel.gotoBookingDetail(booking)
                 }
             }
         }
+
+        /**
+         * With no URL, any pending Picasso request for this recycled view is cancelled so an
+         * image for an earlier row cannot arrive late, and the placeholder is set instead.
+         * Otherwise fit() scales the image to the view's size, and the placeholder shows until
+         * loading finishes or fails.
+         */
+        private fun renderPicture(pictureUrl: String?) {
+            if (pictureUrl == null) {
+                Picasso.get().cancelRequest(pictureView)
+                pictureView.setImageResource(R.drawable.profile_empty)
+                return
+            }
+
+            Picasso.get().load(pictureUrl)
+                .placeholder(R.drawable.profile_empty)
+                .fit()
+                .into(pictureView)
+        }
     }
 }
